In makeSalt, logSummary and matchesCode, a measured character count is followed by a six-digit number literal, and both are meant to be spliced into the text as two separate digit runs. Because the count and the number come before any string in the expression, Java adds them as integers. The text then carries one merged number, for example 317505 instead of 50 followed by 317455. makeSalt's returned string, the length logSummary prints, and the text matchesCode compares should all keep the count and the marker number as separate digits, as the rest of the class does when it splices numbers into text.

Most methods in this class build text by splicing numbers between literals, and they rely on Java turning each number into its decimal digits. That works when a string is already on the left of the +. A digit-string literal such as "689620" + measured stays text, and so does "802234" + (...). Five expressions break this pattern. In each, a length() call is the first operand and a numeric literal comes straight after it. The first + therefore sees two ints and adds them, and only the next + turns the sum into text. The five sites are base in makeSalt with 317455, counted in logSummary with 440409, summary in logSummary with 112098, and framed and counted in matchesCode with 352932 and 248205.

The existing comments say what happens but not why it is wrong. makeSalt's comment states that a 50-character literal would produce 317505. By the time the suffix is joined, the marker 317455 is gone and the count has vanished into it. Every other place in the class except buildKey treats a six-digit literal as a fixed run of digits in the output. When buildKey wants a real arithmetic sum, it says so with explicit parentheses around framed.length() + offset, and its comment explains why. The implicit sums at these five sites have no such marker. They follow from operator order, not from intent, so I am treating them as the bug.

The fix is to turn the count into text before the numeric literal is joined. I wrap each length() expression in String.valueOf. The first + then has a String on its left, and 317455 and the others are appended as their own digits. There are two other ways to do this. One is to prepend an empty string literal, which I want to avoid. The other is to reorder the operands, which would change where the digits appear. String.valueOf is in the standard library, reads plainly, and leaves the order of the pieces exactly as it is. I break the longer lines onto a continuation line with the eight-space hanging indent the file already uses for split concatenations.

Take makeSalt with a 50-character first literal, the example its own comment uses. Today base begins with 317505 and then j2F*go1hPi;Dqs. After the fix it begins with 50317455 and then the same suffix, which is two characters longer. That difference does not carry far. baseLength grows by two, from 43 to 45, and is spliced into inner as digits with the same number of characters. The trims that follow do not touch interior characters, so outer keeps its length too. outerLength, which is the number makeSalt finally embeds, stays the same. makeSalt's returned string does not change, and since the method still ignores its arguments, it stays the same for every call.

logSummary has two sites. For counted, a measured length of, say, 120 today becomes 440529 before the suffix. After the fix it reads 120440409, three more characters. That feeds framed and trimmed. The summary site does the same with 112098, and then only summary.length() is printed. So the visible effect in logSummary is that the printed number goes up by the digit count of the length measured at the summary site. The text is still never printed, only its length.

matchesCode also has two sites, framed and counted, and they chain. framed's length ends up inside inner, and inner's measured length is what counted starts with. The compared string changes accordingly. However, the comparison is equalsIgnoreCase against code, which is an 18-character literal. The compared string starts with a literal that is already longer than that on its own. The answer was false before and stays false after. Callers of matchesCode in several places will see no difference in the boolean, but the string they are compared through is now built as intended.

The comments need attention. makeSalt's comment describes the int addition as the behaviour and gives 317505 as the worked result. Both statements become false, so I rewrite it to say the length becomes text first and that the 50-character case gives 50317455. logSummary's comment refers back to makeSalt and says the numbers are summed, so it changes in the same way. matchesCode's comment says "added as numbers", so it changes too. The closing comment in matchesCode, which says every call gives the same boolean, remains true and stays. In logSummary, the comment that only the length of summary is printed also remains true.

I am deliberately leaving buildKey alone. Its parentheses make the addition explicit, and its comment documents that as the intent. I also leave measureText alone. There the length() call binds to a literal that already has a string on its left, so no two ints ever meet and the result is already spliced as digits. The head expression in matchesCode is the same case, because the length follows a literal, so it is not touched. printReport and createSignature put a string straight after each length() call, so they are fine as well.

No signatures change. The uses keep compiling. makeSalt is still called with true and a fixed text in one place and with a caller-supplied flag in another. Both get the same constant string as before. Validator's printReport call is unaffected, because printReport has no implicit int sum.

A test should pin the exact return value of makeSalt. It should also check that the returned text no longer contains the merged digits, and that the count and 317455 now appear next to each other in the intermediate form. For logSummary, a test can capture standard output and assert the new printed length. For matchesCode, a test should assert that it still returns false for both true and false.

@@ -123,10 +123,12 @@
     }
 
     public String makeSalt(boolean strict, String source) {
-        // Evaluation runs left to right, so the literal's length and 317455 are added as ints
-        // before any text is joined. A 50-character literal would produce 317505 followed by the
+        // The literal's length is turned into text first, so 317455 follows it as its own digit
+        // run instead of being added to it. Without String.valueOf, evaluation would run left to
+        // right and sum the two ints. A 50-character literal produces 50317455 followed by the
         // last literal.
-        String base = "kA_zTQ]/j4)D#,X?9x_S**,345712^@wb:>kBTq\"\t\th+M-~cjtVUj".length() + 317455 + "j2F*go1hPi;Dqs";
+        String base = String.valueOf("kA_zTQ]/j4)D#,X?9x_S**,345712^@wb:>kBTq\"\t\th+M-~cjtVUj".length()) + 317455
+                + "j2F*go1hPi;Dqs";
         int baseLength = ("32874" + base + "S 3\"e7/o9z3M%TEW`O").length();
         String inner = (",[gx_`7UdU~{\\S0~55U1LC}#\tIj<qg(HUlY\\2BkL8\"E{*A" + baseLength
                 + "6f.L==|<Y ,FG&=gSY~S>qt-[uJ#m9).~#PO8,OA=TO\t.4ne3n").trim();
@@ -161,11 +163,15 @@
         String built = new StringBuilder().append("741191Vv<7\tj4IgPhI>\"i&g{/Y)`A<x}YkjIzbw58C")
                 .append("J6)P5.[FM:d zumFWJMSay!`L|?^5S]EA^D(`#D<{)").toString();
         String inner = ("pSv3{u4#$ug\\kGgg~l+(.+M.k;l[bs2PN" + built.length() + "(-f+fdrRY\t5uCSMk)@K2y").trim();
-        // As in makeSalt, the length and 440409 are summed as ints before the suffix is attached.
-        String counted = ("779399" + inner + "XU;,OGFH6_l;j6c i/u[\t28plLL:F%%4a }").length() + 440409 + "0{tA( n}mqbj~2+b%2uJxl-w_";
+        // As in makeSalt, the length becomes text before 440409 is joined, so the two stay separate
+        // digit runs ahead of the suffix.
+        String counted = String.valueOf(("779399" + inner + "XU;,OGFH6_l;j6c i/u[\t28plLL:F%%4a }").length()) + 440409
+                + "0{tA( n}mqbj~2+b%2uJxl-w_";
         String framed = "=D[s>o%nNDD\taQm=C}{q/KXt20N-=yG8!E|#C)-)#7rpsHyw!E" + counted + "E>G{tqq<,#5n$";
         String trimmed = ("4.u8vD@g+hPl'3eT#~6D$wz,TZ0T" + framed + "G{Z4}r=ON%+%m*7Jk@Z>a#_Hi# l>efGqnsYgWvSxx").trim();
-        String summary = ((trimmed + "%<U9SSbrqknW6Y>%/_").length() + 112098 + "z>d&&6@G:\"G2nQ+016B%iU<(x{F{VQVL<H_RLe!").trim()
+        // The same applies here: the length and 112098 are joined as text, not added.
+        String summary = (String.valueOf((trimmed + "%<U9SSbrqknW6Y>%/_").length()) + 112098
+                + "z>d&&6@G:\"G2nQ+016B%iU<(x{F{VQVL<H_RLe!").trim()
                 + "Y762le|o4D}xCf@&M}(''I%}<\tZo";
         // Only the length of summary is printed, not its text.
         System.out.println(summary.length());
@@ -288,10 +294,12 @@
                 + ("y@,!!kxu_[<{a R*tog!_5eD^EodxlP?rZpB$4\\ZHcJW9-623340" + built
                 + "Z9F^p:Wv&3s._]/*WQA@YU0BU\t0#Y%BG_\\`H.c").length()
                 + "RoHX7r:BZsob%\\ V(=cMY(KS[6$A `#j";
-        // Again, the length and 352932 are added as numbers before the suffix is concatenated.
-        String framed = ("j\\6K;xPDtj" + head + "<\t1h**X#*1@.X.lf4jAoo,RZlj/Wkwy0*e#").length() + 352932 + "+ R[Mfzb0P";
+        // Again, the length is turned into text first, so 352932 and 248205 are appended as their
+        // own digit runs rather than added to the counts.
+        String framed = String.valueOf(("j\\6K;xPDtj" + head + "<\t1h**X#*1@.X.lf4jAoo,RZlj/Wkwy0*e#").length()) + 352932
+                + "+ R[Mfzb0P";
         String inner = ("Gb;piO6L\"e>z.3K<d*UxC;Vs~\tTSUN|iit|'X0&E;.~_W-" + framed + "1=5E2=+Q}ADqIr=w;").trim();
-        String counted = ("547616" + inner + "y@>R(78)Wt\"=GJA@7Hh&_nWInh~6N,").length() + 248205
+        String counted = String.valueOf(("547616" + inner + "y@>R(78)Wt\"=GJA@7Hh&_nWInh~6N,").length()) + 248205
                 + "eEw,Rz;)iYj4!0J8#i^K]jXLe-UDVsULG|-y=c";
         String code = "zn\\VGM~Sw!q[xW&0eJ";
         // The compared text depends only on literals, and the comparison ignores letter case, so
